The JSON helper can write maps and objects, but on the way back it only offers single objects and lists whose items are all JSON objects. A list of strings or numbers fails with a cast error, and nothing turns a JSON object into a map whose values have a chosen type. Callers should be able to read lists of plain values, and to read a JSON object as a string-keyed map with typed values, whether those values are objects or plain. A JSON null item should come back as null instead of failing. Lists of objects must read exactly as today.

The class comment says these wrappers serialize objects or maps but parse only into objects or lists. The two directions therefore do not match: a map can be turned into text, yet there is no typed way to get it back. A caller can ask for a raw map, but then each nested value arrives as the library's own JSONObject and has to be converted by hand, or the caller has to build a generic Type for it.

The list side has a related limit. toListBean parses the array into a plain List, casts every element to JSONObject, prints it and parses it again as clazz. The cast is what ties the method to arrays of objects. For ["a","b"] with String.class, the first element is the String "a", so the cast throws ClassCastException before any conversion is tried. For [null] the cast passes, but calling toString on the null reference throws NullPointerException.

Both needs come down to one step: take an already parsed value of any JSON kind and turn it into clazz. I put that step in a small private method, toElement, which serializes the value with toJson and parses the result with toBean. The list loop uses it in place of the cast, and the new toMapBean uses it for each entry value. With the step shared, a value converts the same way whether it sits in an array or under a key.

With the new lines, "a" is written as a quoted JSON string and read back as the String "a", so ["a","b"] gives a list of two strings. The text {"x":1,"y":2} with Integer.class gives a map with x as 1 and y as 2. A null value needs no branch of its own: toJson returns null for null input, and toBean returns null for that in turn, so [null] becomes a list holding one null. An empty string is safe too, because it is serialized as two quote characters and so does not count as blank content.

I considered handing the whole array to the library's own typed array parsing. That would be shorter for lists, but it would change the route that object elements take today, and it would do nothing for maps. Keeping the print-and-parse round trip means a JSONObject element still goes through the same two stages: its toString already yields its JSON text, and toJson produces that text as well. One activity passes the serialized form of a bean list straight back through toListBean to get fresh beans, and that use keeps working.

For the map I parse into JSONObject and not into a raw Map. It is already imported and its keys are typed as String, so the result can honestly be Map<String, T> without an unchecked conversion. The values are copied into a HashMap, which means the order of entries in the text is not kept; I say so in the method comment so nobody builds on it. Null and blank content return null, as the class comment promises for parse methods. The literal text null also gives null, since the library returns no object there and I check for that before looping.

One visible difference remains for callers who pass data that does not match. A string element requested as a bean used to fail at the cast; now it reaches the parser, which probably rejects it with its own exception type. I accept that, because the failure then describes the content and not an internal cast. The comment on toListBean has to change as well, since it states that every element must be a JSON object, and the class comment should mention maps.

Tests should pin down a list of beans, a list of strings, a list of numbers and a list containing null. For maps they should cover string values, bean values, a null value, an empty object, blank content and the literal null. A write-then-read check on a Map<String, String> is worth having too, though only with non-null values, because the library leaves null map entries out by default when it writes.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers over fastjson's JSON class that parse strings into objects or lists and serialize
- * objects or maps to JSON. Every method returns null for null input without calling the library.
+ * Thin wrappers over fastjson's JSON class that parse strings into objects, lists or maps and
+ * serialize objects or maps to JSON. Every method returns null for null input without calling the
+ * library.
  * The parse methods also return null for blank strings.
  */
 package com.belsaren.health.tool.json;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The array is first parsed as a plain List. Each element is cast to JSONObject, serialized
-     * again and parsed as clazz, so every element must be a JSON object.
+     * The array is first parsed as a plain List. Each element is then serialized again and parsed
+     * as clazz, so the elements may be JSON objects or plain values such as strings and numbers.
+     * A null element stays null in the result.
      */
     public static <T> List<T> toListBean(String content, Class<T> clazz) {
         if (isNull(content)) {
@@ -43,11 +46,41 @@
         List<T> list = new ArrayList<>();
         List<Object> elements = toBean(content, List.class);
         for (int i = 0; i < elements.size(); i++) {
-            JSONObject object = (JSONObject) elements.get(i);
-            T t = toBean(object.toString(), clazz);
-            list.add(t);
+            list.add(toElement(elements.get(i), clazz));
         }
         return list;
+    }
+
+    /**
+     * Parses a JSON object into a map whose values are all of type clazz. The values may be JSON
+     * objects or plain values, and a null value stays null. The entry order of the text is not kept.
+     *
+     * @param content
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public static <T> Map<String, T> toMapBean(String content, Class<T> clazz) {
+        if (isNull(content)) {
+            return null;
+        }
+        JSONObject object = toBean(content, JSONObject.class);
+        if (object == null) {
+            // The content was the JSON literal null.
+            return null;
+        }
+        Map<String, T> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            map.put(entry.getKey(), toElement(entry.getValue(), clazz));
+        }
+        return map;
+    }
+
+    /**
+     * Converts one already parsed JSON value to clazz by serializing and parsing it again.
+     */
+    private static <T> T toElement(Object element, Class<T> clazz) {
+        return toBean(toJson(element), clazz);
     }
 
     /**
